The bar-length-to-ticks formula in Sequence is written out four times: once in the constructor and once in each of the three setters that take a resolution. Any future fix to how a sequence's length is computed would have to be repeated in every copy. The constructor also copies the pattern index list element by element. Both should read simply, and every sequence's length in ticks must stay exactly as it is today.

Today `mTicksDuration` is worked out with the same expression, `(int) (1.0f * resolution * mBarsCount / mTimeSignatureDenominator * mTimeSignatureNumerator)`, in four places: the constructor, `setTimeSignatureNumerator`, `setTimeSignatureDenominator` and `setBarsCount`. Each setter changes one field and then repeats the whole formula. The copies match character for character today, but nothing keeps them that way. This value matters. The player compares its running tick against `getTicksDuration()` to decide when to loop, and the MIDI export adds it up to place each sequence. If one setter drifted from the others, a sequence would get a different length depending on which dialog last touched it. Separately, the constructor fills `mPatternIndexes` by creating an empty `ArrayList` and adding items in an indexed `for` loop. That is the long way of writing the `ArrayList` copy constructor.

My plan is to move the formula into one private method that takes the resolution and sets `mTicksDuration`. The constructor and all three setters will call it after updating their own field. I will keep the expression inside it exactly as it is now, float promotion and operator order included. Switching to integer arithmetic, or reordering to multiply before dividing, would look cleaner but could change the truncation for some resolution and signature combinations. That would change stored sequence lengths, which is not what this cleanup is for. The setters keep their signatures and package-private visibility, since `Project` calls them with `mResolution`. The resolution stays a parameter instead of becoming a field, because `Sequence` never stored it and `Project` owns it.

For the list, `new ArrayList<>(patternIndexes)` makes the same independent copy in the same order. Later `addPatternIndex` calls still change only the sequence's own list and not the caller's. `Project` relies on this when it clones a sequence with `patternIndexesClone`. A null argument throws a `NullPointerException` before and after, so that case does not change. The stray blank line before the closing brace of `setBarsCount` goes away once the call replaces the formula.

Two examples show the value stays the same. With resolution 96, 4 bars and 4/4, the current code gives 1.0f·96·4 = 384.0, then /4 = 96.0, then ·4 = 384. The helper evaluates the same expression and also gives 384. After `setTimeSignatureDenominator(8, 96)` and `setTimeSignatureNumerator(7, 96)`, the old setters give 384.0/8·7 = 336, and the helper-based setters give 336 too. Only the call path changes.

A test should build a sequence with a few resolution, bars and signature combinations and check `getTicksDuration()` against the literal formula. It should then call each of the three setters and check the value again after each one. It should also confirm that changing the list passed to the constructor afterwards does not affect `getPatternIndexes()`.

@@ -33,12 +33,9 @@
         mColor = color;
         mTitle = title;
 
-        mPatternIndexes = new ArrayList<>();
-        for (int i = 0; i < patternIndexes.size(); i++) {
-            mPatternIndexes.add(patternIndexes.get(i));
-        }
+        mPatternIndexes = new ArrayList<>(patternIndexes);
 
-        mTicksDuration = (int) (1.0f * resolution * mBarsCount / mTimeSignatureDenominator * mTimeSignatureNumerator);
+        updateTicksDuration(resolution);
     }
 
     public String getColor() {
@@ -64,7 +61,7 @@
     void setTimeSignatureNumerator(int timeSignatureNumerator, int resolution) {
         mTimeSignatureNumerator = timeSignatureNumerator;
 
-        mTicksDuration = (int) (1.0f * resolution * mBarsCount / mTimeSignatureDenominator * mTimeSignatureNumerator);
+        updateTicksDuration(resolution);
     }
 
     public int getTimeSignatureDenominator() {
@@ -74,7 +71,7 @@
     void setTimeSignatureDenominator(int timeSignatureDenominator, int resolution) {
         mTimeSignatureDenominator = timeSignatureDenominator;
 
-        mTicksDuration = (int) (1.0f * resolution * mBarsCount / mTimeSignatureDenominator * mTimeSignatureNumerator);
+        updateTicksDuration(resolution);
     }
 
     public List<Integer> getPatternIndexes() {
@@ -96,7 +93,15 @@
     void setBarsCount(int barsCount, int resolution) {
         mBarsCount = barsCount;
 
+        updateTicksDuration(resolution);
+    }
+
+    /**
+     * Recomputes the duration of the sequence in ticks from its bars count and time signature.
+     *
+     * @param resolution The resolution of the project.
+     */
+    private void updateTicksDuration(int resolution) {
         mTicksDuration = (int) (1.0f * resolution * mBarsCount / mTimeSignatureDenominator * mTimeSignatureNumerator);
-
     }
 }
